The two rating-prompt helpers, one for Google Play and one for Amazon, are near-identical copies. Each reads and bumps the same launch counter, checks the same threshold, and builds the same two-button dialog. The only difference is which store the positive button opens. The two store openers repeat each other in the same way. Any fix to the counting rules or the dialog has to be made twice and can drift between the copies. Please fold each pair onto one shared implementation. Public methods, return values, preference keys, texts and behaviour must stay exactly as they are.

Today checkNumLaunch and checkNumLaunchAmazon each carry a full copy of the same logic. Both fetch the default shared preferences. Both increment NUMOFLAUNCH when checkNotShow is false. When it is true, both read NUMOFLAUNCH and RATE_IT and show the DialogUtils.alert prompt if RATE_IT is 0 and the counter is above 1. The prompt has the same "Rate it!" and "Not Now" buttons and the same listeners. The only line that differs is the store call in the positive listener: openMarket in one copy and openAmazon in the other.

checkNumLaunchAmazon also returns void. checkNumLaunch returns true when the dialog is shown and false otherwise. So the copies already differ in their public shape, and that has to be kept.

openMarket and openAmazon repeat a pattern of their own. Each posts a Runnable to the activity's UI thread and builds an ACTION_VIEW intent from a URI string. Each catches ActivityNotFoundException and shows a long toast. They differ only in the URI prefix and the toast message.

This duplication is the real weakness. The prompt rules are subtle: the counter must be strictly greater than one, "Not Now" resets the counter to 0, and "Rate it" sets RATE_IT to 1. A future tweak to any of these, for example changing the threshold, could easily land in one copy and not the other. Because both variants share the same preference keys, a mismatch would be confusing. An app that switched between store builds would see different prompting from the same stored state.

For the rating prompt, I keep the public checkNumLaunch(Activity, boolean, int) signature. It delegates to a private overload that takes one extra final boolean saying whether to send the user to Amazon. The existing body becomes the body of that private overload. Inside the positive listener, the single store call becomes a branch on that flag: openAmazon when it is set, openMarket otherwise. The public checkNumLaunch passes false and returns the overload's result unchanged. checkNumLaunchAmazon passes true and discards the result, so it stays void.

I considered passing a Runnable or a small strategy object for the store action instead of a boolean. There are only two stores and both openers already take the same arguments, so a flag is the smallest thing that works. A strategy object would also add an interface to a class that is otherwise just static helpers. The boolean has to be effectively final because the anonymous OnClickListener captures it. The listeners already capture activity, which is final, and shared, which the file relies on being effectively final. That capture pattern is unchanged.

For the store openers, I add one private helper. It takes the activity, the full URI string and the error message, and does what the two copies do now: runOnUiThread, then a try block that starts an ACTION_VIEW intent for Uri.parse of the string, then a catch that shows the message as a long toast. openMarket and openAmazon each shrink to a single call. Each builds its URI from the same prefix it uses today plus packageId, and passes the same literal error text it shows today. Both stay public with the same parameters. Their javadoc still holds, because they still post to the UI thread and still toast on a missing handler.

checkForUpdate builds a market URI of its own, inside a PendingIntent for a notification. That is not a direct startActivity call and does not fit the helper's shape, so I leave it alone.

To check behaviour, take stored state NUMOFLAUNCH = 2 and RATE_IT = 0. Call checkNumLaunchAmazon(activity, true, id). Today the Amazon copy sees rate == 0 and 2 > 1 and shows the alert. Pressing "Rate it!" calls openAmazon with the package name and commits RATE_IT = 1. Afterwards the same call reaches the private overload with the flag true. The same condition holds, the same alert appears, and the positive listener takes the amazon branch, calling openAmazon with the package name and committing RATE_IT = 1.

Now take NUMOFLAUNCH = 1 and call checkNumLaunch(activity, true, id). Before and after, 1 > 1 is false, no dialog appears, and the method returns false. With checkNotShow false, both versions read the counter, add one, commit it synchronously and return false from checkNumLaunch.

A few edge cases need care. The order inside the positive listener stays the same: the store call first, then the RATE_IT commit. Each listener still calls shared.edit()...commit(), so the synchronous commits do not turn into asynchronous apply calls. The public overload with three parameters and the private one with four do not clash during overload resolution, because the argument counts differ. Nothing outside this class can reach the private overload. The store helper receives the full URI, so openMarket and openAmazon produce exactly the strings they produce now. The toast texts "Error: Unable to open Google Play!" and "Error: Unable to open Amazon Store!" are passed through unchanged.

A test should pin down the shared behaviour through both public entry points. Counting calls should increment NUMOFLAUNCH by one each time. A showing call should need a count above one and RATE_IT at 0. checkNumLaunch should return true exactly when the dialog is shown. The positive button should route to the Google Play intent from checkNumLaunch and to the Amazon intent from checkNumLaunchAmazon. "Not Now" should reset the counter to 0 in both. For the openers, a test with no handler installed should see the matching toast text, and one with a handler should see an ACTION_VIEW intent whose data matches the URI built today.

@@ -41,6 +41,14 @@
 	 * nothing return false. Each counting call commits the new count synchronously.
 	 */
 	public static boolean checkNumLaunch(final Activity activity, boolean checkNotShow, int rateMsgId) {
+		return checkNumLaunch(activity, checkNotShow, rateMsgId, false);
+	}
+	
+	/**
+	 * Shared body of checkNumLaunch and checkNumLaunchAmazon; amazon selects which store listing
+	 * the positive button opens.
+	 */
+	private static boolean checkNumLaunch(final Activity activity, boolean checkNotShow, int rateMsgId, final boolean amazon) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
 		
 		if(!checkNotShow) {
@@ -61,7 +69,11 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ActivityUtils.openMarket(activity, activity.getPackageName());
+								if(amazon) {
+									ActivityUtils.openAmazon(activity, activity.getPackageName());
+								} else {
+									ActivityUtils.openMarket(activity, activity.getPackageName());
+								}
 								shared.edit().putInt("RATE_IT", 1).commit();
 							}},
 						"Not Now",
@@ -82,33 +94,7 @@
 	 * whether the dialog was shown.
 	 */
 	public static void checkNumLaunchAmazon(final Activity activity, boolean checkNotShow, int rateMsgId) {
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
-		
-		if(!checkNotShow) {
-			int numOfLaunch = shared.getInt("NUMOFLAUNCH", 0);
-			++numOfLaunch;
-			shared.edit().putInt("NUMOFLAUNCH", numOfLaunch).commit();
-		} else {
-			// show rate dialog
-			int numOfLaunch = shared.getInt("NUMOFLAUNCH", 0);
-			int rate = shared.getInt("RATE_IT", 0);
-			if(rate == 0 && numOfLaunch > 1) {
-				DialogUtils.alert(activity, activity.getResources().getString(rateMsgId),
-						"Rate it!",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityUtils.openAmazon(activity, activity.getPackageName());
-								shared.edit().putInt("RATE_IT", 1).commit();
-							}},
-						"Not Now",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								shared.edit().putInt("NUMOFLAUNCH", 0).commit();
-							}});
-			}
-		}
+		checkNumLaunch(activity, checkNotShow, rateMsgId, true);
 	}
 	
 	/**
@@ -214,32 +200,31 @@
 	 * no app handles market links, a long toast reports the error instead of throwing.
 	 */
 	public static void openMarket(final Activity activity, final String packageId) {
+		openStore(activity, "market://details?id="+packageId, "Error: Unable to open Google Play!");
+	}
+	
+	/**
+	 * Uses an http link so a browser can open it when no store app does; a missing handler shows a
+	 * toast, as in openMarket.
+	 */
+	public static void openAmazon(final Activity activity, final String packageId) {
+		openStore(activity, "http://www.amazon.com/gp/mas/dl/android?p="+packageId, "Error: Unable to open Amazon Store!");
+	}
+	
+	/**
+	 * Shared by openMarket and openAmazon: posts to the UI thread, views uri, and shows errorMsg as
+	 * a long toast when no app handles it.
+	 */
+	private static void openStore(final Activity activity, final String uri, final String errorMsg) {
 		activity.runOnUiThread(new Runnable() {
     		public void run() {
     			try {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId));
+        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         			activity.startActivity(browserIntent);
         		} catch (android.content.ActivityNotFoundException anfe) {
-        			Toast.makeText(activity, "Error: Unable to open Google Play!", Toast.LENGTH_LONG).show();
+        			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
         		}
     		}
     	});
 	}
-	
-	/**
-	 * Uses an http link so a browser can open it when no store app does; a missing handler shows a
-	 * toast, as in openMarket.
-	 */
-	public static void openAmazon(final Activity activity, final String packageId) {
-		activity.runOnUiThread(new Runnable() {
-    		public void run() {
-    			try {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+packageId));
-        			activity.startActivity(browserIntent);
-        		} catch (android.content.ActivityNotFoundException anfe) {
-        			Toast.makeText(activity, "Error: Unable to open Amazon Store!", Toast.LENGTH_LONG).show();
-        		}
-    		}
-    	});
-	}
 }
